When the category remembered from a previous visit no longer has a tab, for example Free after a subscription starts or a server category that was removed, the articles screen falls back to the first tab. The remembered category is never updated, though, so it is saved again on every stop. The remembered category should always match the tab actually shown.

In onViewCreated, selectedCategoryId is read from preferences, with -3 as the fallback. The code then loops over every tab and calls setCurrentItem on any tab whose categoryId equals that value. If nothing matches, no call is made and the pager stays on position 0, the Recommended tab. But selectedCategoryId keeps the stale id. Only onPageSelected changes that field, and it does not fire for the page the pager starts on. onStop then writes the same missing id back under "articles.selectedCategoryId". The field's own comment says it is the id of the category whose tab is shown, and in this case that is false.

The case is easy to reach. The constructor adds the Free tab (-1) only when auth was skipped or no subscription is active, so a user who subscribes after last viewing Free has -1 saved and no matching tab. The same happens when a server category disappears. Take a saved id of 42 when 42 is no longer among the server categories. Today the screen shows Recommended, selectedCategoryId stays 42, and 42 is saved again. If category 42 comes back later, the screen jumps to it even though the user has been looking at Recommended. With the fix, the pager still shows Recommended, selectedCategoryId becomes -2, and -2 is saved. With the default -3, or with any saved id that still has a tab, nothing changes: the pager moves to that tab exactly as before.

I want a lookup on the adapter that returns the position of a category id, or -1 when no tab carries it. The restore step then has one clear branch for "found, jump there" and one for "not found, record what is shown". Setting a flag inside the existing loop would also work. But the loop never breaks, so with a duplicated id the last match wins, and a found/not-found answer reads better as a single position. The lookup returns the first match, which only matters if a server category ever reused one of the negative pseudo-ids, and that probably never happens. In the fallback branch I take the id from getCategoryItem(0). The constructor always adds the Recommended tab first, so position 0 always exists and needs no guard.

The analytics call is unaffected. setCurrentItem to a non-zero position still fires onPageSelected through the listener that is registered before the restore step. Position 0 still sends no screen on creation, as today. setCurrentItem keeps false for no animation, and slidingTabLayout.setViewPager still runs afterwards. The comment that described falling back to Recommended moves into the new branch and now also says why the id is recorded there.

A test should save an id that no tab has, such as a large server id or -1 with an active subscription. It should open the fragment, stop it, and check that "articles.selectedCategoryId" now holds -2. A second case should save an existing server id and check that the pager opens on that tab and the id is kept.

@@ -123,11 +123,15 @@
             }
         });
         // The remembered category opens again; its tab exists unless the categories changed.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // If no tab matches, the pager stays on its first tab, Recommended. setCurrentItem
-            // with false jumps to the tab without a scroll animation.
-            if (pagerAdapter.getCategoryItem(i).categoryId == selectedCategoryId)
-                viewPager.setCurrentItem(i, false);
+        int selectedPosition = pagerAdapter.getCategoryPosition(selectedCategoryId);
+        if (selectedPosition >= 0) {
+            // setCurrentItem with false jumps to the tab without a scroll animation.
+            viewPager.setCurrentItem(selectedPosition, false);
+        } else {
+            // No tab matches, so the pager stays on its first tab, Recommended, which the adapter
+            // always adds. onPageSelected does not fire for that tab, so its id is recorded here;
+            // otherwise onStop would save the missing category again.
+            selectedCategoryId = pagerAdapter.getCategoryItem(0).categoryId;
         }
         slidingTabLayout.setViewPager(viewPager);
     }
@@ -255,6 +259,17 @@
         public CategoryItem getCategoryItem(int position) {
             return categoryItems.get(position);
         }
+
+        /**
+         * Position of the first tab with the given category id, or -1 when no tab has that id.
+         */
+        public int getCategoryPosition(int categoryId) {
+            for (int i = 0; i < categoryItems.size(); i++) {
+                if (categoryItems.get(i).categoryId == categoryId)
+                    return i;
+            }
+            return -1;
+        }
         
         public String getCategoryTitle(int position) {
             return categoryItems.get(position).name;
